The index can only report the first CA, in the order added, whose key verifies a certificate. When several CAs share a subject name and more than one of them verifies the signature, for example a re-issued root with the same key, callers have no way to learn about the others. I'd like a way to get every matching issuer, in the order added, with an empty result when none match.

Today `findIssuer` looks up the set stored under the certificate's issuer principal in `certsBySubject`. It walks that set and calls `certificate.verify(candidate.getPublicKey())` on each entry, stopping at the first one that does not throw. The constructor keeps each subject's certificates in a `LinkedHashSet`, so "first" means first added. That is the right answer when a caller wants one issuer. But the loop throws away every later candidate that would also pass. A caller building alternative chains, or checking which of several same-named roots signed something, has to reach into the public `certsBySubject` map and repeat the verify-and-catch logic itself.

I want a companion query that returns every verifying candidate. I won't change `findIssuer` to gather a list internally. Its contract is the `CertificateLookup` override, and it should keep stopping early without building a collection it doesn't need. The real duplication would be the try/catch around `verify`, so I'll move that into a small private static helper, `isSignedBy`, that returns true when `verify` succeeds and false on any exception, just as the current catch of `Exception` does. `findIssuer` then breaks on the first `true`. Its loop shape, its null result when the subject is unknown, and its null result when nothing verifies all stay the same. The new `findIssuers` uses the same helper but collects every match instead of breaking.

For the edge cases: if no CA has the issuer's subject, `findIssuers` returns an empty list instead of null. A caller can then iterate without a check, which differs on purpose from `findIssuer`'s null. If the subject exists but no candidate verifies, the list is also empty. Order follows the `LinkedHashSet`, so the first element of a non-empty result is always what `findIssuer` returns for the same input. A test should pin down exactly that equivalence. Equal certificates added twice under one subject already collapse in the set, so they appear once in the list. The list is a fresh `ArrayList` on each call, so changing it cannot disturb the index. The file uses raw collection types throughout, so the new method returns a raw `List` to match. It needs `ArrayList` and `List` imports.

Take two CAs, A then B, with the same subject and the same key, and a leaf whose issuer is that subject. Under the present lines `findIssuer` returns A and B cannot be reached. Under the new lines `findIssuer` still returns A and `findIssuers` returns [A, B]. Now take a leaf whose issuer subject matches nothing. `findIssuer` still returns null, and `findIssuers` returns an empty list.

Nothing else in the class needs to change. `equals` and `hashCode` depend only on `certsBySubject`, which this work leaves alone, and the constructor is untouched.

@@ -9,7 +9,9 @@
 import Pa.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -55,16 +57,43 @@
             }
             obj = it.next();
             X509Certificate candidate = (X509Certificate) obj;
-            // verify throws on any mismatch, so the first candidate that passes wins, in the order
-            // added; if none pass, obj ends null.
-            try {
-                certificate.verify(candidate.getPublicKey());
+            // The first candidate that verifies wins, in the order added; if none pass, obj ends
+            // null.
+            if (isSignedBy(certificate, candidate)) {
                 break;
-            } catch (Exception e) {
-                // Not signed by this candidate; try the next one.
             }
         }
         return (X509Certificate) obj;
+    }
+
+    /**
+     * Returns every CA under the certificate's issuer name whose public key verifies its
+     * signature, in the order added; an empty list when there is none.
+     */
+    public final List findIssuers(X509Certificate certificate) {
+        ArrayList issuers = new ArrayList();
+        Set set = (Set) this.certsBySubject.get(certificate.getIssuerX500Principal());
+        if (set == null) {
+            return issuers;
+        }
+        for (Object obj : set) {
+            X509Certificate candidate = (X509Certificate) obj;
+            if (isSignedBy(certificate, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return issuers;
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        // verify throws on any mismatch.
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // Not signed by this candidate.
+            return false;
+        }
     }
 
     /**
